Raising an interval to a whole-number power is too loose today. The only power helper multiplies the interval by itself as if each factor were an unrelated value, so [-1,2] squared comes out as [-2,4] although a square can never be negative, and [-2,3] cubed comes out as [-18,27] instead of [-8,27]. This overestimation compounds as soon as powers feed further arithmetic. We want a power whose result is exactly the range of x^c over the interval, and a way to enclose a polynomial with rational coefficients over an interval. The existing power helper must keep its current results.

The class holds two BigRational endpoints, L and R, which the two-argument constructor sorts so that L is never above R. Arithmetic works by forming every endpoint combination and taking the smallest and largest result. That is correct for a single operation on two independent intervals, but it is all the class offers for powers. powerBasic starts from one() and calls multiply c times, so every factor is treated as an independent interval even though it is the same unknown x each time. Its own comment admits the effect: [-1,2] squared gives [-2,4], not [0,4].

The cause is the dependency problem of interval arithmetic. When multiply sees [-1,2] times [-1,2], it has to allow for -1 times 2, which cannot happen when both factors are the same x. For odd powers the loss is just as real. For [-2,3] cubed, the first step gives 4, -6, -6, 9, hence [-6,9]. The second step multiplies by [-2,3] and gives 12, -18, -18, 27, hence [-18,27]. The true range of x^3 on [-2,3] is [-8,27].

What I want is a power built from the shape of x^c rather than from repeated interval products. For odd c, x^c increases everywhere, so the result is just [L^c, R^c]. For even c, x^c depends only on |x| and increases for non-negative arguments. So I need the range of |x| over the interval, and then I raise both ends of that range to c.

The obvious way to find the range of |x| is to branch on the signs of L and R. I have no comparison or sign test on BigRational that I can rely on here, though. The file only ever uses min, max, add, subtract, multiply, printN and the long constructor. Fortunately the magnitude range can be written with those alone. The largest magnitude is max(-L, R). The smallest is max(0, L, -R). If the interval is non-negative, L is at least 0 and -R is at most 0, so this picks L. If it is non-positive, -R is at least 0 and L is no larger than R, so it picks -R. If it straddles zero, both L and -R are negative, so it picks 0. Negation is done as zero minus the value, using the subtract the file already calls. I expose this as a public magnitude method, since the range of absolute values is useful on its own.

Raising a single BigRational to a power needs a small private loop that multiplies by the value c times, starting from one. It lives beside powerBasic and mirrors its loop, but works on numbers rather than intervals.

Under the new power, [-1,2] squared takes its magnitude first. NL is 1 and NR is -2, so the low end is max(max(0,-1),-2), which is 0. The high end is max(1,2), which is 2. Squaring both ends gives [0,4], where powerBasic gives [-2,4]. [-2,3] cubed takes the odd branch and maps the endpoints straight across to [-8,27]. A negative-only example, [-5,-2] squared, has magnitude [2,5] and gives [4,25].

For c of zero or less, powerBasic returns one() because its loop never runs. The new power does the same on purpose, so the two agree on the edge. Negative exponents would need division, which the class does not have, so I do not pretend to support them. The odd check uses c % 2 == 1, which is safe because c is known to be positive by then.

powerBasic itself stays exactly as it is. Other code probably depends on its present results, and the task says those must not change. I only extend its comment to point at the tight alternative. The constructor comment, that sorting keeps L <= R for every interval built here, stays true: every new result goes through the two-argument constructor, which also guards against endpoint order if I get a pair backwards.

For polynomials I take the power-sum form rather than Horner's scheme. Horner would feed the same x into repeated multiply and add steps and run into the dependency problem again. Instead each power of x is enclosed tightly by the new power, scaled by its coefficient through the existing scale, and accumulated with add starting from zero(). The k = 0 term uses power(B, 0), which is [1,1], so the constant coefficient comes through correctly. An empty coefficient array gives [0,0]. The result is guaranteed to contain every value of the polynomial on the interval, but it is not always the exact range, because the different powers are still treated as independent when they are summed. For x^2 - x on [0,1], the terms are [0,1] and -1 times [0,1], which is [-1,0], so the sum is [-1,1]. The true range is [-1/4,0]. The javadoc has to say this plainly.

The class javadoc gets a short mention of the new power and polynomial support so the summary stays accurate. No existing signature changes and no existing result changes. scale, multiply, add and subtract, one(), zero(), powerBasic and printN all behave as before.

Tests should pin down the examples above. [-1,2]^2 should give [0,4]. [-2,3]^3 should give [-8,27]. [-5,-2]^2 should give [4,25], and c = 0 should give [1,1]. magnitude should turn [-3,2] into [0,3] and leave [1,4] as [1,4]. powerBasic on [-1,2] with c = 2 should still give [-2,4]. polynomial with coefficients {0, -1, 1} on [0,1] should give [-1,1], and with an empty array should give [0,0].

@@ -1,5 +1,6 @@
 /**
- * This object class creates a BigRational Interval that is useful for performing interval Arithmetic with Rational Intervals
+ * This object class creates a BigRational Interval that is useful for performing interval Arithmetic with Rational Intervals,
+ * including tight integer powers and enclosures of polynomials with rational coefficients
  */
 public class BigRationalInterval {
 	
@@ -37,6 +38,22 @@
 		// gives [-6,-3].
 		return new BigRationalInterval (AA, BB);
 	} 
+	
+	/**
+	 * A BigRationalInterval method that returns the range of absolute values over the interval.
+	 * [-3,2] gives [0,3], [-5,-2] gives [2,5] and [1,4] stays [1,4].
+	 * @return Returns a BigRationalInterval
+	 */
+	public BigRationalInterval magnitude () {
+		BigRational Z = new BigRational(0L,1L);
+		BigRational NL = Z.subtract(L);
+		BigRational NR = Z.subtract(R);
+		// The smallest magnitude is L when the interval is non-negative, -R when it is non-positive
+		// and 0 when it straddles zero; max(0, L, -R) picks the right one in all three cases.
+		BigRational LOW = BigRational.max(BigRational.max(Z, L), NR);
+		BigRational HIGH = BigRational.max(NL, R);
+		return new BigRationalInterval (LOW, HIGH);
+	}
 	
 	/**
 	 * A BigRationalInterval method that multiplies the current interval by BigRationalInterval.
@@ -88,14 +105,53 @@
 		BigRational A = new BigRational(0L,1L);
 		return new BigRationalInterval(A,A);
 	}
+	private static BigRational powerOf(BigRational X, int c) {
+		BigRational P = new BigRational(1L,1L);
+		for (int i = 0; i < c; i++) {
+			P = P.multiply(X);
+		}
+		return P;
+	}
 	public static BigRationalInterval powerBasic(BigRationalInterval B, int c) {
 		// A count of zero or less returns [1,1]. Each factor is treated independently, so [-1,2]
-		// squared gives [-2,4], not [0,4].
+		// squared gives [-2,4], not [0,4]. Use power for the exact range of x^c.
 		BigRationalInterval D = BigRationalInterval.one();
 		for (int i = 0; i < c; i++) {
 			D = D.multiply(B);
 		}
 		return D;
+	}
+	/**
+	 * Raises an interval to a non-negative integer power using the exact range of x^c.
+	 * Unlike powerBasic, the repeated factor is recognised as the same value, so [-1,2]
+	 * squared gives [0,4]. A count of zero or less returns [1,1], as powerBasic does.
+	 * @return Returns a BigRationalInterval
+	 */
+	public static BigRationalInterval power(BigRationalInterval B, int c) {
+		if (c <= 0) {
+			return BigRationalInterval.one();
+		}
+		if (c % 2 == 1) {
+			// Odd powers are increasing, so the endpoints map straight across: [-2,3]^3 gives [-8,27].
+			return new BigRationalInterval(powerOf(B.L, c), powerOf(B.R, c));
+		}
+		// Even powers depend only on the magnitude, which is never negative, so they are increasing there.
+		BigRationalInterval M = B.magnitude();
+		return new BigRationalInterval(powerOf(M.L, c), powerOf(M.R, c));
+	}
+	/**
+	 * Evaluates the polynomial Coefficients[0] + Coefficients[1]*x + ... over the interval B.
+	 * Each power of x is enclosed tightly by power, then scaled and summed, so the result
+	 * contains every value of the polynomial on B, though it may be wider than the true range:
+	 * x^2 - x over [0,1] gives [-1,1]. An empty coefficient array gives [0,0].
+	 * @return Returns a BigRationalInterval
+	 */
+	public static BigRationalInterval polynomial(BigRationalInterval B, BigRational[] Coefficients) {
+		BigRationalInterval S = BigRationalInterval.zero();
+		for (int k = 0; k < Coefficients.length; k++) {
+			S = S.add(BigRationalInterval.power(B, k).scale(Coefficients[k]));
+		}
+		return S;
 	}
 	public void printN() {
 		L.printN();System.out.println("   "); R.printN(); System.out.println("");
